The blacklist lookup accepts a number either as given or in the form the blacklist stores, but the identified-number and scanned-number lookups only match the exact string. A caller whose number was cached under the other form is treated as unknown: its identification is not found and it looks as if it had never been scanned, so it is probably scanned again. All three lookups should match a number the same way. When rows exist under both forms, the one stored exactly as given should win, so results for numbers that match exactly today stay the same.

Today `getBlackInfoByNumber` runs one query, "number=? or number=?", with the number as given and with `CallReminderSettings.getNumberByPattern(number)`, then takes `executeSingle()`. Its javadoc promises a match in either form. The other two read paths do not: `getIdentiedNumberInfo` queries "number=?" with the raw string only, and its own comment points out the difference from the blacklist. `isNumberRemoteScanned` also queries "number=?" with the raw string, loads every matching row into a list, and only tests whether the list is empty.

The cause is that each lookup writes its own query, and only the blacklist one was written with the second form in mind. The numbers that reach these methods are not always shaped the same way. One caller builds the key as `localIso + callLog.number`, while the caller-manager paths pass the number straight through. So the same phone line can be saved in one shape and looked up in another. Identification then comes back null and `isNumberRemoteScanned` answers false for a number that already has a row.

I want a single private lookup that the three methods share. It is generic over the ActiveAndroid `Model` type, which needs a `com.activeandroid.Model` import. It tries the number as given first. If that finds nothing, it computes the pattern form and, if that form differs from the given one, tries it as well. `executeSingle()` on ActiveAndroid's `From` is generic in the model type, so the helper returns the right entity class without casts.

I prefer two ordered queries to reusing the "or" clause from the blacklist for three reasons. First, the "or" query gives no order: if rows exist under both forms, `executeSingle()` returns whichever SQLite yields first, and that is not something I want to depend on. Second, trying the exact form first means that whenever an exact row exists today, `getIdentiedNumberInfo` returns the same row as before, so existing hits do not change. Third, when the pattern form equals the given number, the second query is skipped altogether. That case probably covers most numbers. A null pattern form is also treated as "no second form" instead of being bound as a query argument.

Here is a concrete case. Say number A has a pattern form B that differs from A, and an IdentifyNumber row and a ScannedNumber row are stored under B. Today `getIdentiedNumberInfo(A)` returns null and `isNumberRemoteScanned(A)` returns false. Afterwards the first query for A finds nothing, the second query for B finds the row, so the identification comes back and the scanned check returns true. For a number C whose pattern form is C itself, only one query runs, and the result is the same as today in all three methods.

The blacklist changes only in the ambiguous case. If the blacklist holds rows under both A and B, a lookup of A now always returns the A row, where the "or" query returned whichever row came first. If only one of the two rows exists, the same row comes back as before. I mention the preference in the javadoc. `isNumberRemoteScanned` also no longer loads a list just to test for emptiness. It asks the shared lookup for one row and compares it with null. The unique number column meant there was at most one exact row anyway.

The writes stay exactly as they are. `insertOrUpdateIdentifyNumber` and `insertScannedNumber` still save the number in whatever shape the caller hands in, and the REPLACE-on-conflict behaviour still keys on that exact string. Normalising on save would change what is stored in existing databases, and rows already saved in either shape must keep working. The fix therefore lives entirely on the read side, which is also what makes old rows in either shape reachable. `addBlockCall` has nothing to do with matching and is untouched.

The comments have to follow the code. The comment in `getIdentiedNumberInfo` that says it differs from `getBlackInfoByNumber` would become false, so it has to describe the two-step match. The comment on the blacklist query about one "or" query returning one row would also no longer describe the code. The file's header comment should say that all lookups by number share this rule, so nobody reintroduces an exact-only query for a new table.

A test should store an IdentifyNumber and a ScannedNumber under the pattern form of some number and then look them up by the raw form. The identification should come back and the scanned check should be true. A second case should store blacklist rows under both forms and check that the lookup returns the row stored as given. A third should use a number whose pattern form equals itself and confirm that absent rows still give null and false. It is probably worth checking separately what `getNumberByPattern` returns for the `localIso`-prefixed keys, since that decides how often the second query actually finds something.

@@ -3,9 +3,12 @@
  * tables, built on ActiveAndroid Select queries and Model.save. addBlockCall is the only
  * asynchronous method: it builds and saves the history row on a task scheduled through
  * ThreadUtils, then posts BlockHistoryChangedEvent. All other methods run on the calling thread.
+ * Every lookup by number tries the number as given first and then the form the blacklist stores
+ * (CallReminderSettings.getNumberByPattern), so all three tables match a number the same way.
  */
 package protect.privacy.security.app.lock.antivirus.caller.manager;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.framework.lite.event.EventBus;
 import com.framework.lite.task.ThreadUtils;
@@ -46,13 +49,11 @@
 
     /**
      * Returns null when the number is not blacklisted. The number matches as given or in the form
-     * that the blacklist stores (CallReminderSettings.getNumberByPattern).
+     * that the blacklist stores (CallReminderSettings.getNumberByPattern). A row stored as given
+     * wins over one stored in the pattern form.
      */
     public static CallBlackNumber getBlackInfoByNumber(String number) {
-        // Both forms of the number are tried in one query; executeSingle yields one row even if
-        // several match.
-        CallBlackNumber numberEntity = new Select().from(CallBlackNumber.class).where("number=? or number=?", number, CallReminderSettings.getNumberByPattern(number)).executeSingle();
-        return numberEntity;
+        return findByNumber(CallBlackNumber.class, number);
     }
 
     public static void insertOrUpdateIdentifyNumber(IdentifyNumber number) {
@@ -62,23 +63,39 @@
     }
 
     public static IdentifyNumber getIdentiedNumberInfo(String number) {
-        // Matches the number exactly as given, unlike getBlackInfoByNumber; returns null when
-        // nothing is cached.
-        return new Select().from(IdentifyNumber.class).where("number=?", number).executeSingle();
+        // Matches the number as given first and then in the pattern form, like
+        // getBlackInfoByNumber; returns null when nothing is cached under either form.
+        return findByNumber(IdentifyNumber.class, number);
     }
 
     /**
      * Whether the number is already in the ScannedNumber table of the database
      */
     public static boolean isNumberRemoteScanned(String number) {
-        // Every matching row is loaded only to test for emptiness; the unique number column allows
-        // at most one.
-        List<ScannedNumber> scannedNumberList = new Select().from(ScannedNumber.class).where("number=?", number).execute();
-        return !scannedNumberList.isEmpty();
+        // The number counts as scanned when a row exists under the number as given or under its
+        // pattern form.
+        return findByNumber(ScannedNumber.class, number) != null;
 
     }
 
     public static void insertScannedNumber(ScannedNumber number) {
         number.save();
     }
+
+    /**
+     * Looks the number up as given first; only when no row matches, and the pattern form differs,
+     * the pattern form (CallReminderSettings.getNumberByPattern) is tried. Returns null when
+     * neither form matches.
+     */
+    private static <T extends Model> T findByNumber(Class<T> table, String number) {
+        T entity = new Select().from(table).where("number=?", number).executeSingle();
+        if (entity != null) {
+            return entity;
+        }
+        String patternNumber = CallReminderSettings.getNumberByPattern(number);
+        if (patternNumber == null || patternNumber.equals(number)) {
+            return null;
+        }
+        return new Select().from(table).where("number=?", patternNumber).executeSingle();
+    }
 }
